The observe methods give callers no way to learn that a snapshot listener failed. For contacts and conversations, a listener error, such as a denied read, reaches the normal callback as if it were ordinary data. For contacts it also overwrites the shared contact list. For the current user, an error is dropped silently. Callers need an optional error handler on all three observe methods, so they can show an error or retry instead of showing a list that may be wrong. Callers that pass only a callback today must see exactly the same behaviour as now.

Today the three snapshot handlers receive a FirebaseFirestoreException argument and never read it. onContactsSnapshot passes whatever snapshot arrives straight to toContacts. Its own comment says so: that includes the case of a listener error. onConversationsSnapshot does the same with toConversations. onCurrentUserSnapshot only acts when the snapshot is non-null and maps to a contact, so on an error it does nothing at all.

When a Firestore listener fails, the snapshot it delivers is null and the exception carries the reason. For contacts, that null goes into SnapshotParser.parseContacts. That probably yields an empty list, though it still has to be checked. toContacts then stores that list in ContactProvider and hands it to the callback.

Take a denied read. Under the present lines, observeContacts calls the callback with whatever toContacts builds from null, probably an empty list. ContactProvider is overwritten with it, so the whole app loses its contact list because of a transient error. For conversations, the callback likewise gets the sorted result of parsing null. For the current user, nothing happens, and the caller cannot tell whether it is waiting for data or the listener has died.

What I want is an optional error handler on each observe method. When it is given and the listener reports an exception, the handler receives the exception and the normal callback is skipped. For contacts, ContactProvider is also left alone. When no handler is given, the code path must be exactly the one it is today. Callers already use the one-argument forms: observeContacts(contacts -> ...), observeConversations(...), observeCurrentUser(...). There is also a test that expects observeCurrentUser to throw NullPointerException when nobody is signed in. Those calls must compile and behave unchanged.

I keep the one-argument methods and add two-argument overloads that take a Function1 of FirebaseFirestoreException returning Unit. Each one-argument method simply delegates with a null handler. The file already uses a default-argument bridge style for updateNetworkEnabled$default and updateNetworkActive$default. I could mirror that with observeContacts$default and a mask. But a plain overload is what a Java caller can actually use without knowing about masks, and it leaves every existing signature in place. The lambda types also do not clash: a one-argument lambda can only match the one-argument method, so there is no ambiguity at existing call sites.

Why not simply skip the callback whenever an exception arrives, handler or not? Because that changes what current callers get. Today a contacts caller on error receives a list, and its ContactProvider is refreshed. Silently turning that into "nothing happens" is a behaviour change nobody asked for. Keeping the old path when onError is null means the new behaviour is strictly opt-in.

In the handlers, the check is the same in all three. If exception is non-null and onError is non-null, invoke onError with the exception and return. Otherwise fall through to the existing body untouched. In onContactsSnapshot, returning early happens before toContacts, so ContactProvider.setContacts is not called. In onCurrentUserSnapshot, it happens before CurrentUserProvider.setCurrentUser, so the provider keeps the last good user. The snapshot-null and mapper-null cases without an exception still drop the update silently, exactly as now.

The ordering guarantee on the current-user handler's comment, provider set before handler runs, still holds on the success path, and I keep it. The comment's claim that a failed update triggers no callback is no longer true when onError is given, so I reword it. The comment above onContactsSnapshot says the exception is not read, which will be false, so it becomes conditional on the handler being absent. The class header describes the observe methods as passing results to the caller's callback; I extend it by one sentence about the optional error handler.

The two-argument observeCurrentUser keeps the uid lookup and Intrinsics.checkNotNull(uid) before attaching the listener. The one-argument form delegates to it, so a signed-out call still throws before any listener exists. observeConversations still reads the uid once when the listener is attached. observeContacts still orders by fullName on the server, and toContacts still re-sorts on the client. I move the existing comments with the bodies rather than touching them.

An example with the new lines: a caller registers observeContacts(list -> ..., e -> ...), and the first event is a permission error with a null snapshot. The error lambda receives that exception, the list lambda is not called, and ContactProvider still holds whatever it held before. The same caller using the one-argument form gets the old result: the list lambda receives whatever toContacts builds from null, and the provider is overwritten. A normal snapshot of three users goes through toContacts in both forms identically: sorted by ContactNameComparator, stored, and passed to the callback.

One edge case is an event where both a snapshot and an exception are non-null. Firestore should not produce that, but the check keys on the exception alone. With a handler, the error wins. That is the safer reading, since data attached to a failing listener should not be trusted. With no handler, the snapshot is used as before.

Tests should pin down the following. First, for each of the three observe methods, a listener error routes to onError and never reaches the normal callback. Second, for contacts, ContactProvider keeps its previous list after an error when a handler is given. Third, for the current user, CurrentUserProvider is not changed on error. Fourth, passing null as onError behaves exactly like the one-argument form. Fifth, observeCurrentUser with two arguments still throws NullPointerException when signed out, matching the existing one-argument test. Finally, the existing one-argument tests for all three observers should keep passing without change.

@@ -2,6 +2,8 @@
  * Reads and writes the users and conversations collections in Firestore for the signed-in user.
  * The observe methods attach snapshot listeners whose static handlers turn each snapshot into
  * contacts, conversations or the current user and pass the result to the caller's callback.
+ * Each observe method also takes an optional error handler that receives listener errors in
+ * place of that callback.
  * Contacts are also pushed into ContactProvider, and the current user into CurrentUserProvider.
  * saveContact first fetches the messaging token and then hands off to SaveContactAction, which
  * creates the user document. The two update methods each run a transaction that changes one
@@ -59,35 +61,52 @@
     }
 
     /**
-     * The exception argument is not read: whatever snapshot arrives, including on a listener
-     * error, goes straight to toContacts.
+     * With an error handler, a listener error goes to it and neither the callback nor
+     * ContactProvider is touched. Without one the exception argument is not read: whatever
+     * snapshot arrives, including on a listener error, goes straight to toContacts.
      */
     private static void onContactsSnapshot(
         Function1<? super List<Contact>, Unit> callback,
+        Function1<? super FirebaseFirestoreException, Unit> onError,
         QuerySnapshot snapshot,
         FirebaseFirestoreException exception
     ) {
+        if (exception != null && onError != null) {
+            onError.invoke(exception);
+            return;
+        }
         callback.invoke(INSTANCE.toContacts(snapshot));
     }
 
     private static void onConversationsSnapshot(
         Function1<? super List<Conversation>, Unit> callback,
+        Function1<? super FirebaseFirestoreException, Unit> onError,
         QuerySnapshot snapshot,
         FirebaseFirestoreException exception
     ) {
+        if (exception != null && onError != null) {
+            onError.invoke(exception);
+            return;
+        }
         callback.invoke(INSTANCE.toConversations(snapshot));
     }
 
     /**
-     * Calls the handler only when the snapshot exists and ContactMapper turns it into a contact;
-     * otherwise the update is dropped without any callback. The provider is set before the handler
-     * runs, so the handler already finds the new current user there.
+     * A listener error goes to onError when one is given, leaving the provider unchanged.
+     * Otherwise calls the handler only when the snapshot exists and ContactMapper turns it into a
+     * contact; any other update is dropped without any callback. The provider is set before the
+     * handler runs, so the handler already finds the new current user there.
      */
     private static void onCurrentUserSnapshot(
         Function1<? super Contact, Unit> handler,
+        Function1<? super FirebaseFirestoreException, Unit> onError,
         DocumentSnapshot snapshot,
         FirebaseFirestoreException exception
     ) {
+        if (exception != null && onError != null) {
+            onError.invoke(exception);
+            return;
+        }
         if (snapshot != null) {
             Contact contact = ContactMapper.toContact(snapshot);
             if (contact != null) {
@@ -212,17 +231,39 @@
     public final ListenerRegistration observeContacts(
         Function1<? super List<Contact>, Unit> callback
     ) {
+        return observeContacts(callback, null);
+    }
+
+    /**
+     * Like observeContacts(callback), but listener errors go to onError instead of callback; a
+     * null onError gives the one-argument behaviour.
+     */
+    public final ListenerRegistration observeContacts(
+        Function1<? super List<Contact>, Unit> callback,
+        Function1<? super FirebaseFirestoreException, Unit> onError
+    ) {
         // Firestore already orders by fullName, and toContacts sorts again with
         // ContactNameComparator before the callback sees the list.
         return FirebaseFirestore.getInstance().collection("users")
             .orderBy("fullName")
             .addSnapshotListener((snapshot, exception) ->
-                onContactsSnapshot(callback, snapshot, exception)
+                onContactsSnapshot(callback, onError, snapshot, exception)
             );
     }
 
     public final ListenerRegistration observeConversations(
         Function1<? super List<Conversation>, Unit> callback
+    ) {
+        return observeConversations(callback, null);
+    }
+
+    /**
+     * Like observeConversations(callback), but listener errors go to onError instead of callback;
+     * a null onError gives the one-argument behaviour.
+     */
+    public final ListenerRegistration observeConversations(
+        Function1<? super List<Conversation>, Unit> callback,
+        Function1<? super FirebaseFirestoreException, Unit> onError
     ) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         String activeUserUid = currentUser != null ? currentUser.getUid() : null;
@@ -232,12 +273,23 @@
         return FirebaseFirestore.getInstance().collection("conversations")
             .whereEqualTo("members." + activeUserUid, Boolean.TRUE)
             .addSnapshotListener((snapshot, exception) ->
-                onConversationsSnapshot(callback, snapshot, exception)
+                onConversationsSnapshot(callback, onError, snapshot, exception)
             );
     }
 
     public final ListenerRegistration observeCurrentUser(
         Function1<? super Contact, Unit> handler
+    ) {
+        return observeCurrentUser(handler, null);
+    }
+
+    /**
+     * Like observeCurrentUser(handler), but listener errors go to onError; a null onError gives
+     * the one-argument behaviour, where errors are dropped.
+     */
+    public final ListenerRegistration observeCurrentUser(
+        Function1<? super Contact, Unit> handler,
+        Function1<? super FirebaseFirestoreException, Unit> onError
     ) {
         CollectionReference users = FirebaseFirestore.getInstance().collection("users");
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -246,7 +298,7 @@
         Intrinsics.checkNotNull(uid);
         return users.document(uid)
             .addSnapshotListener((snapshot, exception) ->
-                onCurrentUserSnapshot(handler, snapshot, exception)
+                onCurrentUserSnapshot(handler, onError, snapshot, exception)
             );
     }
 
